Looking up the next doctor share request accepts only a start time, so a caller who cares about the coming week can still get an appointment months away. Listing the local requests cannot be narrowed by time at all. Let both lookups optionally be limited to a time window that includes its end instant. Callers that give no limits must get the same results as today.

findNexDoctorShareRequest converts its from date to UTC, asks localDataSource.getAllAfter for the matching rows and returns the one with the smallest doctorAppointmentTime. Nothing sets an upper limit, so the result can lie arbitrarily far ahead, and a caller with a shorter horizon has to compare the time itself. getDoctorShareRequests takes no arguments and returns localDataSource.getAll() as it is, so a caller who wants the requests of one period has to filter the whole list.

I add an optional until to the first method, and optional from and until to the second. The window logic belongs in getDoctorShareRequests, because finding the next request is just taking the minimum of the requests in a window. findNexDoctorShareRequest then delegates to it, and both methods agree on what the window means. Filtering the upper bound in memory is enough here: the present code already loads every row after the cutoff to find the minimum, so no extra rows are read. A range query in the local data source would also work, but it means changing another class for little gain.

All the new parameters default to null. The native doctor and treatment handler calls findNexDoctorShareRequest with a single Date set one minute in the past, and that call still compiles. It goes through getAllAfter with the same UTC cutoff and takes the same minimum. A call to getDoctorShareRequests without arguments still returns the result of getAll() untouched, in the same order.

Suppose the local store holds appointments on 10 March at 09:00 UTC and 2 June at 09:00 UTC, and from is 1 March at 00:00 UTC. Today the lookup returns the 10 March request, whatever horizon the caller has in mind. With until set to 8 March at 00:00 UTC, both rows are filtered out and the result is null. With until set to 10 March at 09:00 UTC, the 10 March request is returned, because the filter drops only appointments for which isAfter(untilDate) is true. isAfter on ZonedDateTime compares instants, so a row held in the system zone is compared correctly with a bound in UTC.

If until lies before from, no row passes both bounds, so the list is empty and the next request is null; I see no need for an exception there. The lower bound keeps whatever meaning getAllAfter gives it. It probably excludes an appointment at exactly the cutoff, but that still has to be checked in the data source, and I leave it as it is. Tests should pin down the inclusive upper bound, an appointment one millisecond past it, a listing with only until given, and unchanged results for both methods when no limits are passed.

@@ -127,12 +127,13 @@
         }
     }
 
-    suspend fun findNexDoctorShareRequest(from: Date): DoctorShareRequest? {
-        // The cutoff is pinned to UTC before the local query.
-        val fromDate = from.toInstant()
-            .atZone(ZoneId.of("UTC"))
-        val requests = localDataSource.getAllAfter(fromDate)
-        // Returns the request with the earliest appointment after the cutoff, or null when none
+    /**
+     * Without until the search has no upper limit. With it, an appointment later than until is
+     * ignored, even if it is the next one.
+     */
+    suspend fun findNexDoctorShareRequest(from: Date, until: Date? = null): DoctorShareRequest? {
+        val requests = getDoctorShareRequests(from, until)
+        // Returns the request with the earliest appointment in the window, or null when none
         // match.
         return requests.minByOrNull { it.doctorAppointmentTime }
     }
@@ -148,8 +149,21 @@
         }
     }
 
-    suspend fun getDoctorShareRequests(): List<DoctorShareRequest> {
-        return localDataSource.getAll()
+    /**
+     * Reads the local copy only. Each bound is optional, and leaving out both returns every
+     * request. An appointment at exactly until is still part of the result.
+     */
+    suspend fun getDoctorShareRequests(from: Date? = null, until: Date? = null): List<DoctorShareRequest> {
+        val requests = if (from == null) {
+            localDataSource.getAll()
+        } else {
+            // The cutoff is pinned to UTC before the local query.
+            localDataSource.getAllAfter(from.toInstant().atZone(ZoneId.of("UTC")))
+        }
+        if (until == null) return requests
+        // The local query has no upper bound, so later appointments are dropped here.
+        val untilDate = until.toInstant().atZone(ZoneId.of("UTC"))
+        return requests.filterNot { it.doctorAppointmentTime.isAfter(untilDate) }
     }
 
     suspend fun suggestClinics(name: String, countryCode: String, administrativeAreaLevel1Code: String): List<ClinicItem> {
